Finishing a level is not a one-time event. During a replay, once the last scripted step has played, every later frame finishes the level again. The player sees the same thing: after winning, every further touch release counts as another win. Each repeat re-rolls the bonus, so the store offer flickers on and off. It also calls the completion callback again and writes the record again. The clock keeps running and pieces can still be grabbed while piece 0 slides out. A finished board should be scored, saved and announced exactly once. After that, its pieces and clock should stay frozen until the board is rebuilt.

Completion currently lives in finishLevel, which rolls the bonus, calls onLevelComplete when asked, computes stars, calls SaveManager.updateRecord with the truncated elapsed time, picks phase 1 or 3 and sets slideTimer positive. Nothing in it remembers that it has already run. So every caller that reaches it again repeats all of those side effects.

There are two such callers that keep reaching it. The first is the replay branch of update. When stepIndex equals stepTotal it sets elapsed to stepTotal * speedFactor and calls finishLevel(true). stepIndex is never advanced past stepTotal, so the same branch is taken on every following frame. The second is onRelease. It always ends with rebuildOccupancy and refreshBoard(true). refreshBoard finishes the level whenever isFirstPieceHome is true, and that only checks pieces[0].cell.col == 0. slideFirst moves piece 0 by changing x alone, so its cell stays at column 0 after the win. Every later release therefore finishes the level once more.

Here is one example with replaySpeed 50, which computeSpeedFactor turns into a speedFactor of 1.0, and a 10-step solution. Under the present lines the tenth step commits at about ten seconds. On the next update the else-if branch fires and reports 10 seconds. At sixty frames a second it then keeps firing sixty times a second. That means sixty onLevelComplete calls and sixty record writes per second, and sixty fresh draws of bonusRoll, each with a one-in-ten chance. The game screen shows its store button only while bonusRoll is set, so the button appears and vanishes at random. With the new lines the branch finishes once. Every later update returns before touching anything, so elapsed stays at 10 and the bonus drawn at that moment is the one the player keeps.

A second example is manual play. Say the player wins with moveCount 12 and then taps and releases anywhere while piece 0 leaves the board. Today each release re-runs finishLevel: a new bonus draw, another onLevelComplete, and another updateRecord with whatever elapsed has grown to. elapsed grows because tick keeps adding dt while running is true, and nothing in finishLevel clears it. A pass over the pieces also runs first. It adds stepsFromSaved to moveCount for any piece still selected, so the stored move count can drift too. With the new lines the release does nothing to the board, and the first result is the saved one.

The fix I want is a single private flag, levelComplete, that says the current board has been finished. resetState clears it next to finished, before layoutPieces runs. That ordering matters, because layoutPieces calls refreshBoard(true) and can legitimately finish a board whose layout already has piece 0 home. finishLevel checks the flag first and returns if it is set, and otherwise sets it before doing anything else. That guard alone removes the repeated callback, save and bonus roll, whichever path reaches finishLevel.

I could instead guard each caller separately, for example by bumping stepIndex past stepTotal in update and skipping refreshBoard in onRelease. That would leave refreshBoard itself able to finish twice, and that method is public: the save loader calls it with false after rebuilding occupancy. Putting the guard in finishLevel covers every route at once. The caller-side changes then only stop work that has no meaning after a win.

Stopping the clock belongs with this. finishLevel now sets running to false, so tick stops adding to elapsed once the time has been saved. resetState already sets running back to true, so a restart or the next level starts counting again. update adds to elapsed on its own rather than through tick, so update also needs to stop. It now returns at the top while levelComplete is set.

The rest of update is restructured slightly. The end check is no longer an else-if on stepIndex == stepTotal. It becomes a separate check on stepIndex >= stepTotal after the step block. The level then finishes in the same frame in which the last step commits, rather than one frame later, and the wider comparison cannot miss the end. The reported time is still the nominal stepTotal * speedFactor, and the scrolling, highlighting and onStepAdvanced per committed step are unchanged.

The input handlers are frozen after completion, but not entirely. onTouch returns early, so no piece can be picked up after the win. onDrag skips moving selected pieces but still feeds the point to lockInput. onRelease skips the whole release pass: no setHeld, no move counting, no onStepAdvanced, no rebuildOccupancy or refreshBoard, and no clamping. It still checks lockInput.isComplete to set finished and resets the lock. The lock has nothing to do with the board, and a test relies on finished being set by it, so it must keep working after a win. Skipping clampPosition after completion is probably also what keeps clamping from pulling piece 0 back while slideFirst moves it out; I still have to check what clampPosition does with x.

The release that actually wins the level is unaffected. levelComplete is still false when it starts, so the release pass, the move count, refreshBoard and the clamp all run exactly as today. Only releases after that one are ignored.

One edge case is a board that stops being won without a reset. Probably this happens only when the save loader rebuilds occupancy from stored pieces and calls refreshBoard(false). If that board does not have piece 0 at column 0, a flag left over from an earlier finish would wrongly freeze it. So refreshBoard clears levelComplete and sets running back to true when the flag is set but piece 0 is not home. When the flag is already clear this branch does nothing, so normal play is untouched.

The other edge case is a layout that is already won when it is built. resetState then finishes the board inside layoutPieces, exactly as it does today. If that happens under prepareSteps, update afterwards returns immediately and no scripted step is animated. Today it would animate the steps and then finish a second time. Because the board was won from the start, a single completion is the consistent outcome.

Nothing public changes its name or type, and bonusRoll and phase are still set in the same order inside finishLevel. A caller sees fewer onLevelComplete and onStepAdvanced calls after a win, and no piece response to input once the level is done. A test should use a counting callback and drive a board to completion through onRelease. It should then release again and check that onLevelComplete was counted once, moveCount did not change, and phase and bonusRoll kept their values. A second test should prepare a short replay, run update well past stepTotal * speedFactor, and check a single completion with elapsed equal to that product. A lock pattern completed after the win should still set finished.

@@ -50,6 +50,11 @@
      * out.
      */
     private static float slideTimer = -1f;
+    /**
+     * Set by finishLevel and cleared by resetState; while true finishLevel does nothing and the
+     * board ignores further moves, so a board is scored, saved and reported only once.
+     */
+    private static boolean levelComplete = false;
     public static GamePiece[] pieces = null;
     public static int moveCount = 0;
     /**
@@ -98,6 +103,10 @@
         }
         if (isFirstPieceHome()) {
             finishLevel(notify);
+        } else if (levelComplete) {
+            // A board rebuilt with piece 0 away from column 0 is playable again.
+            levelComplete = false;
+            running = true;
         }
     }
 
@@ -105,6 +114,8 @@
         running = true;
         bonusRoll = false;
         finished = false;
+        // Cleared before layoutPieces, which may finish a board that starts with piece 0 home.
+        levelComplete = false;
         phase = 0;
         computeSpeedFactor();
         // Task 4 uses a 7 by 7 board, every other task 6 by 6.
@@ -140,6 +151,14 @@
     }
 
     private static void finishLevel(boolean notify) {
+        // Only the first call per board counts; repeating it would re-roll the bonus, notify and
+        // save again.
+        if (levelComplete) {
+            return;
+        }
+        levelComplete = true;
+        // The clock stops here so tick no longer adds to the time that is saved below.
+        running = false;
         // The bonus is drawn before notifying, so bonusRoll is already set when onLevelComplete
         // runs.
         rollBonus();
@@ -328,6 +347,10 @@
      * speedFactor 0.5, a 10-step solution commits a step every half second.
      */
     public void update(float dt) {
+        if (levelComplete) {
+            // Nothing is left to replay; elapsed keeps the value reported at completion.
+            return;
+        }
         elapsed += dt;
         stepTimer += dt;
         if (stepIndex < stepTotal) {
@@ -344,7 +367,9 @@
                 stepTimer = 0.0f;
                 callback.onStepAdvanced();
             }
-        } else if (stepIndex == stepTotal) {
+        }
+        // Checked in the same frame, so the level ends as soon as the last step commits.
+        if (stepIndex >= stepTotal) {
             // Reported time is the nominal replay length: 10 steps at 1.5 seconds gives 15.
             elapsed = stepTotal * speedFactor;
             finishLevel(true);
@@ -355,6 +380,10 @@
      * Passes the point, as whole pixels, to every piece's checkTouch.
      */
     public void onTouch(float x, float y) {
+        // A finished board takes no more touches, so no piece is picked up while piece 0 leaves.
+        if (levelComplete) {
+            return;
+        }
         for (int i = 0; i < LevelLoader.pieceCounts[Progress.selectedTask]; i++) {
             // Relies on resetState having created every piece below pieceCounts.
             pieces[i].checkTouch((int) x, (int) y);
@@ -362,7 +391,8 @@
     }
 
     /**
-     * Counts time only while running is true; update adds to elapsed on its own.
+     * Counts time only while running is true; update adds to elapsed on its own. finishLevel
+     * clears running, so the clock stops once the level is complete.
      */
     public void tick(float dt) {
         if (running) {
@@ -371,12 +401,15 @@
     }
 
     /**
-     * Moves every selected piece to the point and also feeds the point to the pattern lock.
+     * Moves every selected piece to the point, unless the level is complete, and always feeds the
+     * point to the pattern lock.
      */
     public void onDrag(float x, float y) {
-        for (int i = 0; i < LevelLoader.pieceCounts[Progress.selectedTask]; i++) {
-            if (pieces[i].selected) {
-                pieces[i].setPosition(x, y);
+        if (!levelComplete) {
+            for (int i = 0; i < LevelLoader.pieceCounts[Progress.selectedTask]; i++) {
+                if (pieces[i].selected) {
+                    pieces[i].setPosition(x, y);
+                }
             }
         }
         lockInput.onTouch((int) x, (int) y);
@@ -387,32 +420,36 @@
      * stops at the first that moved, so onStepAdvanced fires at most once per release.
      */
     public void onRelease(float x, float y) {
-        boolean moved = false;
-        int i = 0;
-        while (true) {
-            if (i >= LevelLoader.pieceCounts[Progress.selectedTask]) {
-                break;
-            }
-            if (pieces[i].selected) {
-                pieces[i].setHeld(false);
-                moveCount += pieces[i].stepsFromSaved();
-                if (pieces[i].stepsFromSaved() > 0) {
-                    moved = true;
+        // Once the level is complete the board is frozen: nothing is released or counted and
+        // refreshBoard is not asked to finish again. The pattern lock below still works.
+        if (!levelComplete) {
+            boolean moved = false;
+            int i = 0;
+            while (true) {
+                if (i >= LevelLoader.pieceCounts[Progress.selectedTask]) {
                     break;
                 }
-            }
-            i++;
-        }
-        if (moved) {
-            callback.onStepAdvanced();
-        }
-        // Rebuilt after the release so refreshBoard can see piece 0 reaching column 0 and finish
-        // the level.
-        rebuildOccupancy();
-        refreshBoard(true);
-        for (int i2 = 0; i2 < LevelLoader.pieceCounts[Progress.selectedTask]; i2++) {
-            // Every piece is clamped, not only the released one.
-            pieces[i2].clampPosition();
+                if (pieces[i].selected) {
+                    pieces[i].setHeld(false);
+                    moveCount += pieces[i].stepsFromSaved();
+                    if (pieces[i].stepsFromSaved() > 0) {
+                        moved = true;
+                        break;
+                    }
+                }
+                i++;
+            }
+            if (moved) {
+                callback.onStepAdvanced();
+            }
+            // Rebuilt after the release so refreshBoard can see piece 0 reaching column 0 and
+            // finish the level.
+            rebuildOccupancy();
+            refreshBoard(true);
+            for (int i2 = 0; i2 < LevelLoader.pieceCounts[Progress.selectedTask]; i2++) {
+                // Every piece is clamped, not only the released one.
+                pieces[i2].clampPosition();
+            }
         }
         // A lock pattern completed during the drag sets finished; the lock is cleared on every
         // release.
